The counting methods in ScheduleWorkload run their loops and then discard the counter, so a caller scheduling them cannot tell how much counting an instance has done, and a test can only check that each call returns. We want an instance to report how many loop passes its counting methods have completed so far, and to let a caller collect that figure and start again from zero without losing passes finished by other threads. Existing methods keep their names, signatures and loop lengths, and the empty stubs contribute nothing.

The counting methods all have the same shape: a counter starts at zero, rises by one until it meets a fixed bound, and the method returns void. In countIntTo185 the counter is declared in the for header, so it goes out of scope the moment the loop ends. In countLongTo210 and countIntTo145 it is declared ahead of the loop and does survive it, but nothing reads it afterwards. Either way the one fact the method establishes, how many passes it made, is lost.

That matters because counting is the whole job of these methods. If a bound were mistyped, or a short counter were given a limit it could not reach, a test would have nothing to compare beyond whether the call comes back. A caller that schedules a mixture of these tasks has no measure of the work done either, short of keeping its own table of bounds, which would have to follow every change made here.

The opening comment describes the class as having no fields and says that no state links the methods. The first half has to give way, because a figure that covers several calls must live somewhere. What I want to preserve is the useful consequence, that call order does not matter. A single running total that the loops only add to does preserve it, since the sum is the same whatever the order of the additions. I need to reword that comment so it describes the new situation honestly.

The most obvious alternative is to have each method return its final counter. It needs no field, but it changes every signature from void. Source that calls the methods as plain statements would still compile, yet classes already compiled against the void versions would fail to link, and any subclass overriding one of them would stop compiling. There may well be neither, but that would have to be checked, and a total kept beside unchanged signatures avoids the question. It also serves a scheduler better, because a scheduler rarely looks at return values.

Another option is to record a literal, so that countIntTo185 would simply report 185. I reject that because the number would then be written twice and the report would merely repeat the intention. If I hand over the counter as the loop leaves it, the figure comes from the loop itself. Every one of these loops starts at zero and steps by one, so the exit value of the counter equals the number of passes.

To read the counter after the loop, it has to be declared before it. countLongTo210 already does this, with a bare declaration followed by an assignment in the for header, so I follow that form elsewhere. The loops that declare a bound next to the counter, such as countLongTo132 and countIntTo212, keep the two in one declaration, now placed just above the loop. That way the remark in countLongTo132 about the shared declaration stays true.

The counter types need some care. Short and int widen to long without any cast, so those methods can pass the counter straight on. The float and double counters need an explicit cast, which truncates, so I have to be sure there is never a fraction to lose. There is not: the values are whole numbers no larger than 247, and both types represent those exactly. countDoubleTo247 leaves k at exactly 247.0 and the cast yields 247; countFloatTo167 leaves i at 167.0 and yields 167.

Work named as a schedule is probably run from more than one thread, so the total has to tolerate concurrent additions. With a plain long field, two threads finishing together could read the same old value and one contribution would vanish. AtomicLong from the standard library solves that in one step. LongAdder would spread contention better, but its combined sum and reset is not an atomic snapshot when updates are in flight, and an exact hand-over is the very thing wanted here. Each method touches the total only once per call, so contention should be modest anyway.

There are two ways for a caller to use the figure. One is to look at it without disturbing it, for progress. The other is to collect it and begin a new period. If the second were offered as a separate read and clear, a loop finishing between the two would be wiped out unseen. A getAndSet with zero returns what was there and clears it as one action, so every completed pass ends up in exactly one collected figure or stays in the total for the next.

I add to the total once, after the loop, and not on every pass. An atomic update inside the body would turn an empty loop into a string of synchronised writes and change the weight of the task out of all proportion. The price is that a reader never sees a loop that is half done. With bounds of at most 251 that granularity is fine, but the documentation should say that only finished loops are included, so nobody expects finer progress.

Take a fresh instance on which countIntTo185 is called and then countDoubleTo247. Under the present lines the first call brings i to 185 and drops it, the second brings k to 247 and drops it, and the instance is indistinguishable from one that has done nothing. Under the new lines the first call raises the total from 0 to 185 and the second raises it to 432. Collecting at that point gives 432, and reading again straight afterwards gives 0.

The short counters make a good second example. countIntTo199 uses a short despite its name, and its loop leaves i at 199, which widens to 199 and is added as such. countShortTo251 behaves the same way with 251. Run one after the other on a fresh instance they give 450, where today they give nothing that can be read. Neither value comes near the limit of a short, so moving the declaration introduces no wrapping.

The empty stubs between the groups of loops make no passes, so they stay as they are and leave the total alone. The total belongs to the instance, so two workloads used side by side do not mix their figures. The step that does the adding should be private: if outside code could add arbitrary amounts, the figure would no longer mean passes made by these methods.

A test should call each counting method on its own fresh instance and expect the exact bound, which pins both the loop and the cast for the floating types. Calling all twenty-one once on one instance should give 4143, in any order. It should also check that a new instance reports 0, that a stub leaves the figure unchanged, and that collecting returns the total and leaves 0 behind. Finally, several threads running the same method while another collects repeatedly should account for every pass once the collected amounts and the remainder are summed.

@@ -1,13 +1,21 @@
 /*
- * Offers independent micro-tasks with no fields: three greeting printers, three Date factories,
- * three clock-comparison checks, one method that always throws a wrapped exception, and a set of
- * empty counting loops of fixed length. No state links the methods, so call order does not matter.
+ * Offers independent micro-tasks: three greeting printers, three Date factories, three
+ * clock-comparison checks, one method that always throws a wrapped exception, and a set of empty
+ * counting loops of fixed length. The only state is a running total of the passes those loops have
+ * made. The tasks only ever add to it and never read it, so their call order does not matter.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScheduleWorkload {
+    /**
+     * Passes made by the counting loops that have finished on this instance since it was created
+     * or since the total was last taken. Atomic, because tasks may run on several threads.
+     */
+    private final AtomicLong passTotal = new AtomicLong();
+
     /**
      * Not an entry point, since only a method named main is one. args is unused.
      */
@@ -84,47 +92,79 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the number of passes made so far by the counting methods of this instance, and
+     * leaves the total as it is. A loop is included only once it has finished, so one that is
+     * still running on another thread does not show yet.
+     */
+    public long countedPasses() {
+        return passTotal.get();
+    }
+
+    /**
+     * Returns the same total as countedPasses and sets it back to zero in one atomic step. A loop
+     * that finishes on another thread at that moment falls either into the returned figure or into
+     * the next one, never into both and never into neither.
+     */
+    public long takeCountedPasses() {
+        return passTotal.getAndSet(0);
+    }
+
     public void countIntTo199() {
         // Named for int, but the counter and bound are short. 199 is under 32767, so i++ never
         // wraps and the loop runs 199 times.
         short end = 199;
-        for (short i = 0; i < end; i++);
+        short i;
+        for (i = 0; i < end; i++);
+        recordPasses(i);
     }
 
     public void countIntTo185() {
-        for (int i = 0; i < 185; i++)
-        {}
+        int i;
+        for (i = 0; i < 185; i++)
+        {}
+        recordPasses(i);
     }
 
     public void countIntTo237() {
-        for (int i = 0; i < 237; i++)
-
-        {}
+        int i;
+        for (i = 0; i < 237; i++)
+
+        {}
+        recordPasses(i);
     }
 
     public void stubOne() {}
 
     public void countIntTo144() {
-        for (int i = 0; i < 144; i++)
+        int i;
+        for (i = 0; i < 144; i++)
         {
 
         }
+        recordPasses(i);
     }
 
     public void countIntTo190() {
-        for (int i = 0; i < 190; i++){}
+        int i;
+        for (i = 0; i < 190; i++){}
+        recordPasses(i);
     }
 
     public void countIntTo198() {
-        for (int i = 0; i < 198; i++)
-
-        {}
+        int i;
+        for (i = 0; i < 198; i++)
+
+        {}
+        recordPasses(i);
     }
 
     public void countIntTo251() {
-        for (int i = 0; i < 251; i++) {
+        int i;
+        for (i = 0; i < 251; i++) {
             /* no body */
         }
+        recordPasses(i);
     }
 
     public void stubTwo() {}
@@ -133,13 +173,16 @@
         long i;
         for (i = 0; i < 210; i += 1) {
         }
+        recordPasses(i);
     }
 
     public void countLongTo132() {
         // i and bound share one long declaration, giving 132 passes.
-        for (long i = 0, bound = 132; i < bound; i += 1) {
-
-        }
+        long i, bound = 132;
+        for (i = 0; i < bound; i += 1) {
+
+        }
+        recordPasses(i);
     }
 
     public void stubThree() {}
@@ -149,20 +192,23 @@
     public void countDoubleTo211() {
         {
             {
-                for (double i = 0; i < 211; i++)
+                double i;
+                for (i = 0; i < 211; i++)
                 {
 
                 }
+                recordPasses((long) i);
             }
         }
     }
 
     public void countDoubleTo247() {
         // k is a double declared outside the loop. k+=1 steps exactly through 0 to 246, and k ends
-        // at 247.
+        // at 247, so the cast to long drops no fraction.
         double k = 0;
         for (; k < 247; k+=1)
         ;
+        recordPasses((long) k);
     }
 
     public void stubFive() {}
@@ -170,29 +216,39 @@
     public void stubSix() {}
 
     public void countFloatTo226() {
-        for (float i = 0; i < 226; i++)
-
-        {}
+        float i;
+        for (i = 0; i < 226; i++)
+
+        {}
+        recordPasses((long) i);
     }
 
     public void countIntTo211() {
-        for (int i = 0; i < 211; i+=1)
-        {}
+        int i;
+        for (i = 0; i < 211; i+=1)
+        {}
+        recordPasses(i);
     }
 
     public void countIntTo136Alt() {
-        for (int i = 0; i < 136; i++)
-
-        {}
+        int i;
+        for (i = 0; i < 136; i++)
+
+        {}
+        recordPasses(i);
     }
 
     public void countLongTo178Alt() {
-        for (long i = 0; i < 178; i++)
+        long i;
+        for (i = 0; i < 178; i++)
             ;
+        recordPasses(i);
     }
 
     public void countShortTo251() {
-        for (short i = 0, bound = 251; i < bound; i++);
+        short i, bound = 251;
+        for (i = 0; i < bound; i++);
+        recordPasses(i);
     }
 
     public void countIntTo145() {
@@ -201,11 +257,14 @@
         for (; i < 145; i++) {
             /* no body */
         }
+        recordPasses(i);
     }
 
     public void countIntTo212() {
-        for (int i = 0, bound = 212; i < bound; i++)
+        int i, bound = 212;
+        for (i = 0; i < bound; i++)
             ;
+        recordPasses(i);
     }
 
     public void stubSeven() {}
@@ -217,24 +276,39 @@
 
             {
                 // float i counts 0 through 166 exactly, giving 167 passes.
-                for (float i = 0; i < 167; i++){
+                float i;
+                for (i = 0; i < 167; i++){
                     // no body
                 }
+                recordPasses((long) i);
             }
         }
     }
 
     public void countIntTo234Alt() {
-        for (int i = 0; i < 234; ++i)
-
-        {}
+        int i;
+        for (i = 0; i < 234; ++i)
+
+        {}
+        recordPasses(i);
     }
 
     public void countLongTo179() {
         {
-            for (long i = 0; i < 179; i+=1)
+            long i;
+            for (i = 0; i < 179; i+=1)
 
             {}
-        }
+            recordPasses(i);
+        }
+    }
+
+    /**
+     * Adds the passes of one finished loop to the total. Every counting loop starts at 0 and steps
+     * by 1, so the value its counter holds on exit is the number of passes it made. Called once
+     * per loop, after the last pass, which keeps the loop bodies empty.
+     */
+    private void recordPasses(long passes) {
+        passTotal.addAndGet(passes);
     }
 }
